Opening the manufacturer-specific settings screen can go wrong when the vendor's own screen is unavailable. If the vendor's security app is not installed or has no launcher entry, nothing opens and the tap looks dead. If the vendor's permission editor cannot be started, the exception escapes to the caller. In all these cases the user should land on this app's details page, so there is always somewhere to change the setting.

Two helpers break in different ways when a vendor screen is absent. `openPackageLauncher` swallows `NameNotFoundException`, leaves `packageinfo` null and returns; further down it returns again when no launcher activity resolves. Neither exit opens anything or tells anyone. `openMiuiPermissionEditor` has the opposite fault: it calls `context.startActivity(intent)` for an explicit class with nothing around it, so a missing activity throws straight out. The settings router calls `openNotificationSettingsByManufacturer` and takes no result from it, so a silent return cannot be noticed there and an exception probably ends in a crash.

The silent case is not rare for the one package name I can see going in. It carries a `:remote` suffix, and a colon is not legal in an Android package name, so `getPackageInfo` throws for it every time. Today that means null, return, no screen. I am leaving the string alone: dropping the suffix would be a guess about which app is meant, and a device without that app would still need a fallback. Once the fallback exists, the same input opens app details.

The remedy is already the file's own habit, since `openAppDetailsSettings` is what the version check in the permission editor uses for any version it does not recognise. I prefer calling it at the point of failure over returning a boolean from the helpers, which would push the decision up to code that has no better option. In `openPackageLauncher` I handle the missing package inside the catch, opening app details and returning there. `getPackageInfo` signals absence by throwing, so the separate null check then has no purpose and `packageinfo` needs no initial null. The `resolveinfo == null` exit gets the same call before its return.

For the permission editor I wrap only the start and catch `Exception`, because an explicit component can fail by being absent or by refusing outside callers, and the user needs the same page either way. With version `V6` and no such activity, the present lines let `ActivityNotFoundException` out; the new ones open app details. With `V6` and a working editor, the action, class and `extra_pkgname` are as before and the editor opens. A null version still goes down the else branch. The comments that promise a silent return or no screen at all become false, so they have to change too.

Tests should pin four cases with a recording context: package not found, package found without a launcher activity, and editor start throwing each give exactly one app details intent for this package, while an installed package with a launcher activity gives only that launcher intent. I also want to check that `openAppDetailsSettings` copes by itself if its own start fails, as it is the last resort here and probably must not throw.

@@ -62,21 +62,18 @@
     }
 
     /**
-     * Resolves the package's launcher activity and starts it, using only the first match. It
-     * returns silently when the package is not installed or has no launcher activity. Any
-     * exception while resolving or starting falls back to the app details screen.
+     * Resolves the package's launcher activity and starts it, using only the first match. When
+     * the package is not installed, has no launcher activity, or anything throws while resolving
+     * or starting, the app details screen opens instead.
      */
     private void openPackageLauncher(String packagename) {
 
-        PackageInfo packageinfo = null;
-        try {
-            // NameNotFoundException leaves packageinfo null, which the next check turns into a
-            // silent return.
+        PackageInfo packageinfo;
+        try {
             packageinfo = context.getPackageManager().getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        if (packageinfo == null) {
+            // Not installed: there is nothing to resolve, so go straight to the fallback.
+            openAppDetailsSettings();
             return;
         }
 
@@ -96,6 +93,7 @@
                 }
             }
             if (resolveinfo == null) {
+                openAppDetailsSettings();
                 return;
             }
 
@@ -143,8 +141,8 @@
     }
 
     private void openCoolpadSecurity() {
-        // Goes through openPackageLauncher, so when the package cannot be found no screen opens at
-        // all.
+        // Goes through openPackageLauncher, so when the package cannot be found the app details
+        // screen opens instead.
         openPackageLauncher("com.yulong.android.security:remote");
     }
 
@@ -245,7 +243,7 @@
      */
     private void openMiuiPermissionEditor() {
         // Only V5, V6 and V7 open the MIUI permission editor. Any other value, including null from
-        // a failed getprop, opens app details.
+        // a failed getprop, opens app details, and so does an editor that fails to start.
         String version = NotificationSettingsHelper.getMiuiVersionName();
         Intent intent = new Intent();
         if ("V5".equals(version) || "V6".equals(version) || "V7".equals(version)) {
@@ -253,7 +251,11 @@
             intent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", packageName);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                openAppDetailsSettings();
+            }
         } else {
             openAppDetailsSettings();
         }
